The messages shown to someone who cannot place a voice call contain language mistakes. Both titles misspell the Bengali word for "opened". The first reason in both lists starts with "your" where "you" is meant, and it has a doubled space. Reason lines also end in a stray space, and a line of bare spaces separates the solution's paragraphs. Correct these, keeping meaning, numbering and amounts unchanged, and stop the two lists' common wording from drifting apart.

These texts explain to a user why the call option is closed, so they need to read as careful Bengali, and at present they do not. Both titles say উম্মুক্ত, which is a misspelling of উন্মুক্ত. The first reason opens with আপনার, the possessive "your", although the verb করেননি needs the subject আপনি, "you". As written it says roughly "your have not made any such donation in the last 30 days". The same sentence has two spaces before অথবা, and the first two reasons each end in a space just before the newline.

The wrong pronoun and the doubled space appear in reasonForLocal and reasonForForeign alike, because the first two reasons are written out in full in both strings. Only the third differs: one speaks of send money that has not reached the server yet, the other of a Paypal payment that was not recognised. Correcting each copy by hand would work today, but the next wording change could easily reach only one of them. I therefore keep the two common reasons once, in a private constant, and let each list append its own third reason. The public names and their String type stay as they are.

I considered treating the titles the same way, since they also overlap heavily. Their difference sits in the middle of the sentence, though, so sharing would cut it into an opening, a variant and an ending, with the %d buried in one fragment. That is harder to read and proofread than two whole sentences, so there I only correct the word. Both titles remain const, and the comment above titleForLocal, which claims it is the only const among its neighbours, needs to say what is actually true.

In solution, the first literal ends with a newline, a run of spaces and another newline. The intent is an empty line between paragraphs, and two newlines express that directly without whitespace that nobody can see in review. The comment above describes the spaces, so it has to change too. The payment screen passes solution through String.format with the amount and then localizes the digits. The single %d stays where it is, so that call keeps working, and for an amount of 100 the sentence still asks for a donation of 100 taka. Only the separator line differs: it holds spaces now and is empty afterwards.

For reasonForLocal, the first line today is "১। আপনার বিগত ৩০ দিনে এমন কোন দান করেননি  অথবা, " with the trailing space. It becomes "১। আপনি বিগত ৩০ দিনে এমন কোন দান করেননি অথবা,". The second line loses only its trailing space, and the third is identical to today's. The list still has three lines numbered ১ to ৩, which matters because solution refers to reasons 1 or 2 and to reason 3 by number. I note that dependency beside the shared text, since it is easy to break when a reason is inserted.

A small test should pin that both lists begin with the same two lines and have exactly three lines, that no line ends in whitespace, and that both titles and solution still format with one integer. Anything that compares these texts literally would notice the new wording; that is unlikely for display messages, but it is worth a quick search before merging.

@@ -3,7 +3,7 @@
  * with no logic. Several strings (serviceOffText, titleForLocal, titleForForeign, solution) hold a
  * %d placeholder, so callers must pass them through String.format with an integer amount or the
  * raw placeholder is shown. The local and foreign pairs differ only in parts of their wording, and
- * the caller picks one.
+ * the caller picks one. The reasons that both lists share are kept once, in commonReasons.
  */
 package com.melvolio.question.additionaQuestion
 
@@ -12,28 +12,38 @@
         "মুসলিম বাংলায় প্রতি মাসে %d টাকা দান করে আপনিও এই সুবিধা গ্রহণ করতে পারেন"
 
     /**
-     * Declared const, unlike its neighbours, so it is inlined at compile time; it still needs
+     * Both titles are declared const, so they are inlined at compile time; they still need
      * formatting for %d.
      */
     const val titleForLocal =
-        "পরীক্ষামূলকভাবে ভয়েজ কলের মাধ্যমে মাস'আলা জানার এই অপশনটি শুধুমাত্র আমাদের নিয়মিত দানকারী (মাসে কমপক্ষে %d টাকা) ইউজার এবং প্রবাসীদের জন্য উম্মুক্ত করা হয়েছে। আপনি এই ম্যাসেজটি দেখছেন কারণ"
+        "পরীক্ষামূলকভাবে ভয়েজ কলের মাধ্যমে মাস'আলা জানার এই অপশনটি শুধুমাত্র আমাদের নিয়মিত দানকারী (মাসে কমপক্ষে %d টাকা) ইউজার এবং প্রবাসীদের জন্য উন্মুক্ত করা হয়েছে। আপনি এই ম্যাসেজটি দেখছেন কারণ"
 
     const val titleForForeign =
-        "পরীক্ষামূলকভাবে ভয়েজ কলের মাধ্যমে মাস'আলা জানার এই অপশনটি শুধুমাত্র আমাদের নিয়মিত দানকারী (মাসে কমপক্ষে %d টাকা) ইউজারদের জন্য উম্মুক্ত করা হয়েছে। আপনি এই ম্যাসেজটি দেখছেন কারণ"
+        "পরীক্ষামূলকভাবে ভয়েজ কলের মাধ্যমে মাস'আলা জানার এই অপশনটি শুধুমাত্র আমাদের নিয়মিত দানকারী (মাসে কমপক্ষে %d টাকা) ইউজারদের জন্য উন্মুক্ত করা হয়েছে। আপনি এই ম্যাসেজটি দেখছেন কারণ"
 
 
+    /**
+     * Reasons 1 and 2, the same for both lists; each list adds its own reason 3. The solution text
+     * refers to the reasons by number, so the numbering has to stay in step with it.
+     */
+    private const val commonReasons =
+        "১। আপনি বিগত ৩০ দিনে এমন কোন দান করেননি অথবা,\n" +
+                "২। আপনার অনলাইন দানের ক্রেডিট ইতিমধ্যে খরচ করেছেন অথবা,\n"
+
     val reasonForLocal =
-        "১। আপনার বিগত ৩০ দিনে এমন কোন দান করেননি  অথবা, \n২। আপনার অনলাইন দানের ক্রেডিট ইতিমধ্যে খরচ করেছেন অথবা, \n৩। আপনি সেন্ড মানি করেছেন যেটা এখনো আমাদের সার্ভারে আপডেট হয়নি।"
+        commonReasons +
+                "৩। আপনি সেন্ড মানি করেছেন যেটা এখনো আমাদের সার্ভারে আপডেট হয়নি।"
 
     val reasonForForeign =
-        "১। আপনার বিগত ৩০ দিনে এমন কোন দান করেননি  অথবা, \n২। আপনার অনলাইন দানের ক্রেডিট ইতিমধ্যে খরচ করেছেন অথবা, \n৩। আপনি Paypal এ টাকা পাঠিয়েছেন যেটা আপনার দান বলে সনাক্ত করা যায় নি।"
+        commonReasons +
+                "৩। আপনি Paypal এ টাকা পাঠিয়েছেন যেটা আপনার দান বলে সনাক্ত করা যায় নি।"
 
     /**
-     * Joins two literals; the first ends with a newline, spaces and another newline to space out
-     * the two paragraphs.
+     * Joins two literals; the first ends with two newlines, so that one empty line separates the
+     * two paragraphs.
      */
     val solution =
-        "উপরোক্ত ১ বা ২নং কারণ আপনার জন্য প্রযোজ্য হলে আপনি নিচের যে কোন অপশনে যেয়ে %d টাকা দান করে কল করতে পারেন। (মুফতী হজরত ব্যস্ত থাকা সাপেক্ষে \"তৎক্ষণাৎ\" কথা বলার সুযোগ নাও মিলতে পারে)\n                       \n" +
+        "উপরোক্ত ১ বা ২নং কারণ আপনার জন্য প্রযোজ্য হলে আপনি নিচের যে কোন অপশনে যেয়ে %d টাকা দান করে কল করতে পারেন। (মুফতী হজরত ব্যস্ত থাকা সাপেক্ষে \"তৎক্ষণাৎ\" কথা বলার সুযোগ নাও মিলতে পারে)\n\n" +
                 "উপরোক্ত ৩নং কারণ আপনার জন্য প্রযোজ্য হলে আমাদের সাথে whatsapp সাপোর্টে ট্রানজেকশন আইডিসহ যোগাযোগ করুন"
 
 
